The tap listener on the day-exercises screen is awkward to read and maintain. Its actions are bare numbers 0 to 4, so nothing in the switch says which control a case belongs to. The comment on the action field is also wrong: it says 4 or higher means back, but negative codes go back too.

The same plumbing appears several times. The saved-level preference read and the new-task intent setup are copied into each launch. I want the actions named in one place and that plumbing written once. What each tap does must not change.

The listener's onClick is a single switch on the action code. Cases 3 and 2 each return on their own. Case 1 opens the adjust screen when exercises.lock is true and otherwise calls helper.showLockedMessage(). Case 0 starts Page5_DoExercise, with extras that depend on exercises.type. Every other code drops out of the switch and reaches exercises.onBackPressed(). The screen wires five controls to this listener with the literal codes 0 through 4: start, adjust, next week, previous week and back. Nothing in the listener itself ties a number to a control, so reading case 2 tells you nothing about which button it serves.

The field comment makes this worse. It says 4 or higher means back. But the fall-through after the switch catches any code outside 0 to 3, so -1 also calls onBackPressed(). The comment under the switch, "Reached only for action codes outside 0 to 3", is correct, and the two comments disagree.

The second awkwardness is repetition. The lookup getSharedPreferences("lvl", Context.MODE_PRIVATE).getInt("lvl", 0) is spelled out twice: once before opening Adjust_Exercises and once in the man start branch. The pair "new Intent(exercises, X.class)" followed by setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) appears three times, for Adjust_Exercises, the man start and the woman start. If the flag or the preference name ever changes, all copies have to change together. The preference name is probably shared with whatever screen writes it, so a mismatch would quietly reset the level to 0.

My plan has three parts. First, public static final int constants for the five codes, placed next to the action field, with the field comment corrected to say that back covers anything outside the first four. The constants are compile-time values, so they can be used as case labels on the local int action, and the case labels switch to them. I keep the constructor signature and the public action field exactly as they are. The screen can go on passing 0 to 4 and gets the same behaviour, or it can switch to the names later.

Second, the two do-nothing cases merge into adjacent labels sharing one return. Third, two private static helpers take the screen: one returns the saved level, and one builds a launch intent for a given class with the new-task flag already set. The explanation of the "lvl" read moves onto the level helper, since that is now the one place it happens.

I considered a larger restructuring, with each action pulled into its own method and the switch reduced to dispatch. That would reindent every line of both launch bodies without making them any clearer. The per-type extras are the part a reader actually needs to see in context. I also considered a default branch for back instead of the statement after the switch. Both behave the same, so I leave back after the switch and only reword its comment to name the constants.

Ordering matters here, because the header promises that each branch writes a level field on the screen before building the intent. With the helpers, exercises.selectedLevel = savedLevel(exercises) still runs before launchIntent(...) in both the adjust branch and the man start branch. The woman branch still assigns exercises.womanLVL from Integer.parseInt(getIntent().getStringExtra("lvl_zan")) before building its intent, because I only touch the two intent lines that follow it.

The failure modes stay exactly where they are. A null type still throws from type.equals("man"). A missing or non-numeric "lvl_zan" still throws NumberFormatException. An empty fitness still throws from get(0). Making those graceful would be a separate decision with user-visible effects, and this work is only about readability. The extras keep their keys and their "" + value string form, because Page5_DoExercise and Adjust_Exercises probably read them as strings.

Two examples. Take the adjust listener with lock true and a saved "lvl" of 2. Today it sets selectedLevel to 2 and starts Adjust_Exercises with FLAG_ACTIVITY_NEW_TASK and extras "lvl" = "2" and "Type" = "man", plus "Day". After the change, the same value comes from savedLevel and the same flags come from launchIntent, so the intent is identical. Now take a listener built with code -1. Today it matches no case and calls onBackPressed(), even though the field comment implies otherwise. After the change it still falls out of the switch to onBackPressed(), and the comments now say so.

The import of Context is still needed, because the level helper uses it. No new imports are required: Class<?> comes from java.lang, and Intent is already imported.

A test should pin down several things. Codes 2 and 3 start nothing and do not go back. Code 1 with lock false shows the locked message and starts nothing. Code 1 with lock true starts Adjust_Exercises with FLAG_ACTIVITY_NEW_TASK and "lvl" equal to the stored preference as a string. Code 0 for "man" sends "dayid" from the first fitness entry. Code 0 for "woman" adds "dayid" only when lvl_zan is 5. Codes 4 and -1 both reach onBackPressed(). The constants should also be checked against 0 through 4, so the existing literal calls and any future named calls can never diverge.

@@ -19,9 +19,20 @@
 
 public final class ExerciseClickListener
         implements View.OnClickListener {
+    /** Starts Page5_DoExercise with extras that depend on the screen's type. */
+    public static final int START = 0;
+    /** Opens Adjust_Exercises while lock is true, otherwise shows the locked message. */
+    public static final int ADJUST = 1;
+    /** The next week control; taps are ignored. */
+    public static final int NEXT_WEEK = 2;
+    /** The previous week control; taps are ignored. */
+    public static final int PREVIOUS_WEEK = 3;
+    /** Goes back, as does any code outside START to PREVIOUS_WEEK. */
+    public static final int BACK = 4;
+
     /**
-     * Set once per instance, so one listener serves one control. For example, 0 is the start
-     * action and 4 or higher means back.
+     * Set once per instance, so one listener serves one control. For example, START is the
+     * start action, and BACK or any other code outside START to PREVIOUS_WEEK means back.
      */
     public final int action;
     public final Page4_Day_Exercises exercises;
@@ -36,17 +47,14 @@
         int action = this.action;
         Page4_Day_Exercises exercises = this.exercises;
         switch (action) {
-            case 3:
+            case PREVIOUS_WEEK:
+            case NEXT_WEEK:
                 return;
-            case 2:
-                return;
-            case 1:
+            case ADJUST:
                 if (exercises.lock) {
-                    // Reads "lvl" from the private "lvl" preferences, defaulting to 0 when nothing
-                    // was saved, and stores it on the screen before the extras are built.
-                    exercises.selectedLevel = exercises.getSharedPreferences("lvl", Context.MODE_PRIVATE).getInt("lvl", 0);
-                    Intent intent1 = new Intent(exercises, Adjust_Exercises.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Stores the saved level on the screen before the extras are built.
+                    exercises.selectedLevel = savedLevel(exercises);
+                    Intent intent1 = launchIntent(exercises, Adjust_Exercises.class);
                     // Numbers are sent as strings through "" + value concatenation, so level 2
                     // travels as "2".
                     intent1.putExtra("lvl", "" + exercises.selectedLevel);
@@ -57,13 +65,12 @@
                 }
                 exercises.helper.showLockedMessage();
                 return;
-            case 0:
+            case START:
                 // A type that is neither "man" nor "woman" starts nothing and just returns. A null
                 // type throws here, because equals is called on it.
                 if (exercises.type.equals("man")) {
-                    exercises.selectedLevel = exercises.getSharedPreferences("lvl", Context.MODE_PRIVATE).getInt("lvl", 0);
-                    Intent intent1 = new Intent(exercises, Page5_DoExercise.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    exercises.selectedLevel = savedLevel(exercises);
+                    Intent intent1 = launchIntent(exercises, Page5_DoExercise.class);
                     intent1.putExtra("Type", "" + exercises.type);
                     intent1.putExtra("lvl_man", "" + exercises.level);
                     // Takes the id of the first plan entry, so fitness must not be empty or get(0)
@@ -75,8 +82,7 @@
                     // Integer.parseInt throws NumberFormatException if the "lvl_zan" extra is
                     // missing or is not a number.
                     exercises.womanLVL = Integer.parseInt(exercises.getIntent().getStringExtra("lvl_zan"));
-                    Intent intent1 = new Intent(exercises, Page5_DoExercise.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent1 = launchIntent(exercises, Page5_DoExercise.class);
                     intent1.putExtra("lvl_zan", "" + exercises.womanLVL);
                     intent1.putExtra("Type", "woman");
                     // Only level 5 adds a "dayid" extra; other levels start Page5_DoExercise
@@ -88,7 +94,21 @@
                 }
                 return;
         }
-        // Reached only for action codes outside 0 to 3.
+        // Reached for BACK and any other action code outside START to PREVIOUS_WEEK.
         exercises.onBackPressed();
     }
+
+    /**
+     * Reads "lvl" from the private "lvl" preferences, defaulting to 0 when nothing was saved.
+     */
+    private static int savedLevel(Page4_Day_Exercises exercises) {
+        return exercises.getSharedPreferences("lvl", Context.MODE_PRIVATE).getInt("lvl", 0);
+    }
+
+    /** Builds an intent for the target screen, started in a new task like every launch here. */
+    private static Intent launchIntent(Page4_Day_Exercises exercises, Class<?> target) {
+        Intent intent = new Intent(exercises, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
